When setting up the BHChangelist metadata fails partway, the failure leaves debris behind. The project already holds a class that is only partly described, and the public descriptor fields keep whatever was built so far, although their comment says they stay null until setup completes. Calling again registers the class a second time. A failed setup should leave the descriptor fields null and should not leave a half-described class in the project, so that a later attempt starts clean. The caller must still receive the original exception, and a successful setup must end with the same descriptors as today.

The setup method fills public static fields as it goes and raises m_initialized at the very end. That flag is reliable: it is true only after the last arc is attached. What is not reliable is everything else the method has touched by the time something throws. The flag says "not done", while the fields and the project say "partly done", and nothing reconciles the two.

The worse half of this is the project. The class descriptor is created, given its table name, marked concrete and immediately passed to projectDesc.addClass, before m_id even exists. Any exception from a later step therefore leaves the project holding a BHChangelist class that lacks some of its attributes or arcs. The method's own comment admits the consequence: a retry rebuilds everything and registers the class with the project again.

The other half is the fields. The comment above them promises that descriptors stay null until setup completes, and that is not so, because each one is assigned the moment it is built. Other classes in the program read these fields directly; some of them look at m_initialized, but BHChangelistHome also calls setJavaHookMethods on m_bHChangelist. Code that reaches a leftover descriptor after a failure works quietly with something incomplete, which is harder to diagnose than a null.

Take a failure in the last arc step, where addArc(m_owner) throws. Under the present lines the project has already accepted the class, m_bHChangelist, m_id and m_owner are non-null, and m_initialized is false. A second call constructs another NativeClassDesc named "BHChangelist" and hands it to addClass, so the project is given two distinct descriptors for one name. Whether it rejects the second, replaces the first or keeps both is the container's decision, and none of those is a good result of a simple retry.

With the new order, the same failure happens before the project has been told anything. The exception travels out, all eight descriptor fields go back to null, and m_initialized is still false. The second call builds a fresh descriptor and makes the first and only addClass call that gets as far as the project. If the cause of the first failure has gone, the outcome is the same as if it had never happened.

So there are two moves. Registration goes to the end, after m_owner is attached and just before the flag is raised. The building work goes into a private method, and the public one calls it inside a try with a finally that clears the fields whenever the flag is still false. I prefer finally to a catch because it also covers unchecked exceptions and leaves the exception itself alone: same type, same message, same stack trace. Wrapping it in something more descriptive would change what callers catch, for little gain.

The obvious alternative is to build everything in local variables and assign the fields together at the end. That gives the same state after a failure, and it also hides half-built descriptors while setup is running. But it means rewriting practically every statement in the method to rename its target, which is a lot of churn in metadata code where a slip in a column name would be costly. Another idea is to keep the early registration and remove the class again on failure, but that needs a removal operation on the project that I would have to go looking for, and not registering too early is simpler than undoing it.

One gap remains, and I accept it. If addClass itself throws, I can clear the fields but I cannot tell whether the project kept the descriptor. At least the descriptor is then complete, not missing parts, and nothing that can fail stands between a successful addClass and the flag. The header comment should state this exception openly and not promise more than the code delivers.

The finally block must also be harmless on the ordinary paths. After a successful first call the flag is true, so nothing is cleared. On every later call the flag is true from the start, the building method does nothing, and the fields keep their values. If the project is null on a first call, which the header rules out, the fields are null already and clearing them changes nothing. Clearing is eight plain assignments, so it cannot throw and mask the original exception.

The assumption that deserves a check is that addAttribute and addArc do not need the class to belong to a project already. They are called on the class descriptor and take only the attribute or arc, so probably they do not, but the container library should be consulted before this goes in. MDOMgr pairs m_assetVersions and m_owner with arcs of other classes; that presumably happens once the classes have been described, and by then the class is registered just as it is now.

A test should pin down both sides. On success, all eight fields are non-null, m_initialized is true, the project knows BHChangelist, and a second call leaves the same instances in place. For failure, a project whose addClass throws once, if the type can be subclassed, should show the same exception arriving at the caller, every field null and the flag false, with the next call succeeding. Because the state is static, each test has to reset it first. The comments on the fields, on the method and beside the flag need rewording too, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds, on the first call only, the persistence metadata for a "BHChangelist" record: a concrete
  * class descriptor, five attributes and two arcs, all held in public static fields. The project
  * must be non-null on that first call; m_initialized, set last, turns every later call into a
- * no-op.
+ * no-op. A call that fails leaves every descriptor null; the project is not touched unless the
+ * failure comes from registering the finished class.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -19,7 +20,8 @@
 public class BHChangelistMDO
 {
    /**
-    * Descriptors stay null until setup completes.
+    * Descriptors are filled in while setup runs and set back to null if it fails, so once a call
+    * has returned or thrown they are either all set or all null.
     */
    public static NativeClassDesc m_bHChangelist = null;
    public static NativeAttrDesc m_id = null;
@@ -33,10 +35,31 @@
    public static boolean m_initialized = false;
 
    /**
-    * If any step throws, the flag stays false, and a retry rebuilds everything and registers the
-    * class with the project again.
+    * Describes the class and registers it with the project, once. If any step throws, the flag
+    * stays false, the descriptors are cleared and the exception goes on to the caller, who may
+    * try again.
     */
    public static void createClassDescription(NativeProjectDesc projectDesc)
+      throws ContainerException
+   {
+      try
+      {
+         buildDescriptors(projectDesc);
+      }
+      finally
+      {
+         // Still false here only if setup threw, whether a checked or an unchecked exception.
+         if (m_initialized == false)
+         {
+            clearDescriptors();
+         }
+      }
+   }
+
+   /**
+    * Does the building for createClassDescription, which cleans up if this throws.
+    */
+   private static void buildDescriptors(NativeProjectDesc projectDesc)
       throws ContainerException
    {
       if (m_initialized == false)
@@ -50,7 +73,6 @@
          m_bHChangelist = new NativeClassDesc("BHChangelist");
          m_bHChangelist.setDefaultTableName("BHChangelist");
          m_bHChangelist.setConcrete(true);
-         projectDesc.addClass(m_bHChangelist);
 
          m_id = new NativeAttrDesc("id");
          m_id.setColumnName("id");
@@ -95,8 +117,27 @@
          m_owner = new NativeArcDesc("owner", 0, 0);
          m_bHChangelist.addArc(m_owner);
 
-         // Set last, so it is true only after both arcs are attached.
+         // Registered only when fully described, so that a failure above leaves the project as it
+         // was and a retry does not add the class a second time.
+         projectDesc.addClass(m_bHChangelist);
+
+         // Set last, so it is true only after the class is registered.
          m_initialized = true;
       }
    }
+
+   /**
+    * Drops whatever a failed setup has built, so that nobody picks up a partial description.
+    */
+   private static void clearDescriptors()
+   {
+      m_bHChangelist = null;
+      m_id = null;
+      m_comment = null;
+      m_ownerId = null;
+      m_submissionDate = null;
+      m_generation = null;
+      m_assetVersions = null;
+      m_owner = null;
+   }
 }
